Scrolling the model list does more work per row than it needs to. Every time a row is bound, the views inside it are searched for again by id, the action image even twice, and the edit icon is loaded from resources again, although a recycled row already has the same views and the same icon. Binding runs on the main thread while the user scrolls, so this repeated work should happen once per row view instead of once per bind. Content, photo loading, edit permission and the edit button's behaviour must stay as they are.

The bind function is the hot path of this class, because the list calls it each time a row scrolls into view, not only when a row view is created. Today it treats every call as if the row were new. It calls findViewById for model_photo, model_name, model_intro and model_price, and for a permitted user it calls findViewById twice more for model_action_image. In that permitted case it also asks resources for R.drawable.update and sets it, even when the recycled row already shows that icon.

None of those results depend on the model being bound. The views belong to the inflated row and stay the same for its whole life, and the icon is always the same resource. What does depend on the model is the photo URL, the texts and the click listener that carries pm. So I want to separate the two: whatever is fixed for a row view is kept with the row view, and bind only writes the values that change.

Groupie has a natural place for this. Item is generic over its holder type, and an item can override createViewHolder to supply its own holder. I therefore give the row an EditModelLineHolder that looks up the five views once in its constructor, and bind takes that type. Keeping the views in fields of EditModelLine would be wrong, because an item and a row view are not paired for life: one row view serves many items in turn. Storing a holder object in the view's tag would work, but it needs a cast on each bind and duplicates what the library's holder already offers.

The icon needs more care than the views. It must not be set in the holder's constructor, because then a user without edit rights would see it too. It stays inside the existing permission check, guarded by an editIconSet flag on the holder, so the first permitted bind loads it and later binds of the same row view skip it. The present code never clears the icon in the lines I am touching, so leaving it in place on a recycled row matches what happens now. The click listener is still set on every permitted bind, since it captures the model of that particular row; allocating that one small object is cheap compared with the lookups.

Take a list of 40 models and a permitted user, and suppose ten row views are enough to scroll through it with each model bound once. The present lines make six lookups per bind, which is 240 lookups, and they fetch the drawable 40 times. With the holder there are five lookups per row view, so 50 in total, and the drawable is fetched ten times. For a user without edit rights, the present lines make four lookups per bind, or 160, and the new ones again make 50. The only case that costs slightly more is a row view bound exactly once for such a user: five lookups instead of four, because the holder finds model_action_image without knowing the permission.

I also considered having Picasso scale the photo to the view, which could save decoding work. That depends on how model_photo is sized and scaled in the layout, and it could change how the photo looks, so I leave the load call as it is apart from where the ImageView comes from.

Callers are barely affected. EditModelList builds the row with EditModelLine(it, product) and passes it to adapter.add, and the constructor does not change. What does change is the type argument of Item, from ViewHolder to EditModelLineHolder. As far as I know, Groupie picks the holder by layout, so another item class using shopadmin_edit_model_line in the same adapter would hand bind a holder of the wrong type. That is probably not the case, but it should be checked.

A test should bind two different models to one holder and confirm that the name, intro and price are those of the second, in export mode and outside it, including an empty price when inPrice is null outside export mode. It should also check that a permitted bind shows the icon, that a second permitted bind keeps the same drawable instance while the click passes the second model, and that a fresh row bound without permission gets no icon from this code.

@@ -23,10 +23,10 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
-class EditModelLine(val pm : ProductModel, val product : Product) : Item<ViewHolder>() {
+class EditModelLine(val pm : ProductModel, val product : Product) : Item<EditModelLineHolder>() {
     private val TAG = "EditModelLine"
     val model = AppController.getInstance().model
-    override fun bind(viewHolder: ViewHolder, position: Int) {
+    override fun bind(viewHolder: EditModelLineHolder, position: Int) {
         val context = viewHolder.itemView.context
         // The cast throws if the row is shown in any other context; the product used comes from
         // the activity, whose copy is replaced on each products update.
@@ -40,21 +40,26 @@
         // isn't reused.
         val url = GV.cdn_url+GV.products_path+"/product"+product.id+"/model"+pm.id+".jpg?v="+pm.pv
         Log.d(TAG, url)
-        Picasso.get().load(url).placeholder(R.drawable.tap_to_upload_square).into(viewHolder.itemView.findViewById<ImageView>(R.id.model_photo))
-        viewHolder.itemView.findViewById<TextView>(R.id.model_name).text = pm.name
-        viewHolder.itemView.findViewById<TextView>(R.id.model_intro).text = pm.intro
+        Picasso.get().load(url).placeholder(R.drawable.tap_to_upload_square).into(viewHolder.photo)
+        viewHolder.name.text = pm.name
+        viewHolder.intro.text = pm.intro
         // In export mode inPrice must be non-null and is shown with a label as a local price;
         // otherwise the raw number, or nothing when it is null, is shown.
         if (model.loadShop().value!!.export == true) {
-            viewHolder.itemView.findViewById<TextView>(R.id.model_price).text = list.resources.getString(R.string.model_in_price)+" "+MyKotlinHelper.getLocalPrice(pm.inPrice!!, model)
+            viewHolder.price.text = list.resources.getString(R.string.model_in_price)+" "+MyKotlinHelper.getLocalPrice(pm.inPrice!!, model)
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.model_price).text = pm.inPrice?.toString()
+            viewHolder.price.text = pm.inPrice?.toString()
         }
 
         // Only the product owner or a shop user with audit rights may edit a model
         if (product.userId == model.loadUser().value!!.id || model.loadShopUser().value!!.rights?.contains("audit") == true) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.model_action_image).setImageDrawable(list.resources.getDrawable(R.drawable.update))
-            viewHolder.itemView.findViewById<ImageView>(R.id.model_action_image).setOnClickListener(object : View.OnClickListener {
+            // The icon is the same for every model, so a recycled row keeps the one it has
+            if (!viewHolder.editIconSet) {
+                viewHolder.actionImage.setImageDrawable(list.resources.getDrawable(R.drawable.update))
+                viewHolder.editIconSet = true
+            }
+            // The listener carries this row's model, so it is replaced on every bind
+            viewHolder.actionImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(context, NewOrEditModel::class.java)
                     intent.putExtra("product_model", pm)
@@ -65,7 +70,25 @@
         }
     }
 
+    override fun createViewHolder(itemView: View): EditModelLineHolder {
+        return EditModelLineHolder(itemView)
+    }
+
     override fun getLayout(): Int {
         return R.layout.shopadmin_edit_model_line
     }
 }
+
+/*
+ * Keeps the views of one row, so that they are looked up once when the row view is created and
+ * not again each time the row is bound to another model while scrolling.
+ */
+class EditModelLineHolder(itemView: View) : ViewHolder(itemView) {
+    val photo: ImageView = itemView.findViewById(R.id.model_photo)
+    val name: TextView = itemView.findViewById(R.id.model_name)
+    val intro: TextView = itemView.findViewById(R.id.model_intro)
+    val price: TextView = itemView.findViewById(R.id.model_price)
+    val actionImage: ImageView = itemView.findViewById(R.id.model_action_image)
+    // True once a permitted bind has put the edit icon into actionImage
+    var editIconSet = false
+}
